The phone number screen loses track of the verification code it asked for. The dimmed next button still sends, even for a half-typed number. A second tap during a slow send asks for another code. If the number is changed before the answer arrives, the code screen gets the changed number, not the one texted. A success that arrives while the app is in the background is acted on immediately.

Please allow one send at a time and only for a complete 11-digit number, without blocking forever if no answer comes. The code screen should get the number actually used and open on return.

The screen treats a send as fire and forget. onNextClick checks only ClickDebounce, then requestVerifyCode reads the digits, builds a LoginLauncher and passes the shared loginCallback. Nothing records that a send is under way or which number it was for. Two of the four problems follow from that, so I want the send itself to become something the fragment can hold and ask about.

The dimmed button comes first. The text listener sets avatarCard's alpha to 1f or 0.4f depending on whether the text has 13 characters, but the click path never looks at that condition. With "138 0000" in the field, which is 8 characters, the button is drawn at 0.4f, yet a tap still sends 1380000. Under the new lines canSend finds 7 digits where 11 are needed, the view is disabled, and onNextClick returns before it reaches the launcher.

I count digits and not raw characters, because the digits are what gets sent. "138 0000 0000" has 13 characters and 11 digits, so it is active under both rules. The two rules part on unspaced text: 13800000000 leaves the button dim today although a tap sends it. If I kept the 13-character rule and began enforcing it, that valid number could no longer be sent. With the digit count it lights the button and sends.

The wrong number is the subtler fault. onSuccess calls extractDigits() again when it builds PhoneVerifyCodeFragment, so it reads whatever is in the field at that moment. Suppose the user sends for 138 0000 0000 and, while waiting, changes the last digit to 1. The code goes to 13800000000, but the next screen is created with 13800000001. With the number stored in the request, newInstance receives 13800000000 whatever the field says by then.

I could cure that alone by saving the number in a fragment field next to the existing callback. But a single callback object cannot tell which send an answer belongs to, and once waiting can expire there may be two sends outstanding. A small inner class that implements LoginCallbackBase and carries its own phoneNumber answers both questions. currentRequest points to the latest one, and an answer from any other is ignored.

I considered disabling the input field during the send so the number could not change. That would probably cost the field its focus and keyboard just when the user may need to correct something after an error. Blocking only the button is enough: the user may edit freely, and the result still concerns the number that was sent.

Blocking the button brings its own risk. If the launcher never calls back, the user would be stuck on a dead button. I cannot assume it always answers; a status may well go only to the listener registered beside it. So each request stops waiting after 15 seconds. It stays current after that, which means a slow success still opens the code screen, unless the user has sent again in the meantime. In that case the older answer is dropped, so two code screens cannot open from two overlapping sends.

The order inside requestVerifyCode matters. An immediate failure may call onError before sendVerifyCode2Verify returns. currentRequest is therefore assigned before the launcher is called. Otherwise the answer would arrive first, the assignment would follow, and the button would be blocked for a send already finished. The delayed stopWaiting on a settled request does no harm: it changes a flag on an object nobody consults and recomputes the button.

The background case concerns opening the screen. At present, as long as binding is not null, success goes straight to UtilActivity.addFragment. When the app is stopped, the view still exists but the fragment manager's state is saved, and an ordinary fragment commit then throws IllegalStateException. How addFragment commits still has to be checked, but either way the transaction belongs after the user returns. So when isStateSaved is true I keep the number in unopenedNumber and leave navigation for later.

The place to pick it up is the task onResume already posts with a 250 ms delay. By then the resume has finished, which is safer than starting a transaction from inside onResume itself. If a number is waiting, the task opens the code screen; if not, it shows the keyboard as today. Should the user leave again within those 250 ms, isStateSaved is true once more, nothing is opened, and the next resume tries again. canSend also refuses while a number is waiting, so a quick tap on return cannot start another send.

View destruction needs care, since binding becomes null there. The existing behaviour is that a late success still shows its toast but does not navigate, and I keep that. updateNextButton returns quietly without a binding, because both an answer and the 15-second task can arrive after onDestroyView. unopenedNumber is cleared along with the binding, in line with the rule that a destroyed view means no navigation. currentRequest is deliberately not cleared, or the toast would be lost.

Some behaviour has to survive the restructuring. A null result still gives no toast and no navigation, though it must now release the button. A null message in onError still gives no toast. The bundle built for the next fragment keeps the fallback of 3 for bindPhone and still receives bizKey after being assigned to arguments. The code that builds it moves into openCodeScreen because two paths now need it.

The button has three visible properties, and they should not drift apart, so enabled state, alpha and avatarGap are all set in updateNextButton. Calling it during view setup also sets avatarGap to visible from the start, which matches what the text listener does for an incomplete number. I keep the check in onNextClick as well as isEnabled, because performClick runs the listener even on a disabled view. It comes before the debounce so that a dead tap does not swallow a real one straight after. LoginActivity obtains the fragment through createInstance, and that stays as it is.

Tests should pin down the following: a tap with 7 digits sends nothing; a second tap while waiting sends nothing, even after the debounce has passed; editing the field during a send does not alter the number handed on; an error or a null result makes the button usable again; and so do 15 seconds of silence. Two more belong to the lifecycle. A success after the activity stops opens nothing until it resumes, then opens exactly one code screen. A success from a replaced send does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for entering a phone number and requests a verification code for it. onCreateView
  * first reads the arguments through onPostCreateHook, then inflates the binding, sets up the views
- * and wires the listeners. The next button becomes active when the input reaches 13 characters. A
- * debounced click sends the digits through a new LoginLauncher, and a successful send opens
- * PhoneVerifyCodeFragment with the bind-phone and biz-key values. The binding exists only from
+ * and wires the listeners. The next button is active while the input holds 11 digits and no send is
+ * waiting for its result. A debounced click sends the digits through a new LoginLauncher, and a
+ * successful send opens PhoneVerifyCodeFragment with the bind-phone and biz-key values, or does so
+ * after the next onResume if the app is in the background. The binding exists only from
  * onCreateView to onDestroyView, so callbacks that can arrive later check it for null first.
  */
 package com.ximalaya.huibenguan.android.container.usercenter
@@ -85,7 +86,7 @@
         requireBinding.mobText.text = getString(R.string.login_bind_wechat)
 
         // 初始化按钮状态
-        requireBinding.avatarCard.alpha = 0.4f
+        updateNextButton()
     }
 
     private fun setupListeners() {
@@ -95,11 +96,7 @@
 
         requireBinding.phoneNumberInput.afterTextChange {
             UtilLog.d(TAG, "-----phoneNum $it")
-            // Counts the raw text, separator characters included, while extractDigits later strips
-            // them.
-            val isActive = it.length == 13
-            requireBinding.avatarCard.alpha = if (isActive) 1f else 0.4f
-            requireBinding.avatarGap.visibility = if (isActive) View.GONE else View.VISIBLE
+            updateNextButton()
             updateClearButton(
                 requireBinding.phoneNumberInput,
                 requireBinding.phoneDeleteAction
@@ -112,9 +109,27 @@
     }
 
     private fun onNextClick(view: View) {
+        // Checked before the debounce, so a tap on the inactive button does not count as a click.
+        if (!canSend())
+            return
         if (ClickDebounce.isDoubleClick())
             return
         requestVerifyCode()
+    }
+
+    private fun canSend(): Boolean {
+        return currentRequest?.isWaiting != true &&
+            unopenedNumber == null &&
+            extractDigits().length == PHONE_DIGIT_COUNT
+    }
+
+    private fun updateNextButton() {
+        // A send result or timeout can arrive after the view is destroyed.
+        val views = binding ?: return
+        val isActive = canSend()
+        views.avatarCard.isEnabled = isActive
+        views.avatarCard.alpha = if (isActive) 1f else 0.4f
+        views.avatarGap.visibility = if (isActive) View.GONE else View.VISIBLE
     }
 
     private fun onClearClick(view: View) {
@@ -133,8 +148,18 @@
         // the view is attached. The task is skipped if the view is destroyed before the delay
         // ends.
         requireBinding.root.postDelayed({
-            if (binding != null) showKeyboard()
+            if (binding != null) showCodeScreenOrKeyboard()
         }, 250)
+    }
+
+    private fun showCodeScreenOrKeyboard() {
+        val phoneNumber = unopenedNumber
+        if (phoneNumber == null) {
+            showKeyboard()
+        } else if (!isStateSaved) {
+            // If the app was left again within the delay, the next onResume tries again.
+            openCodeScreen(phoneNumber)
+        }
     }
 
     private fun showKeyboard() {
@@ -168,66 +193,108 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that the delayed keyboard task and loginCallback can tell that the view is
-        // gone.
+        // Cleared so that the delayed tasks and a late send result can tell that the view is gone.
         binding = null
+        unopenedNumber = null
         loginHelper?.registerService(null)
     }
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var loginHelper: LoginLauncher? = null
+
+    /** The latest send, kept until its result arrives or a newer send replaces it. */
+    private var currentRequest: SendRequest? = null
+
+    /** Number whose code was sent while the code screen could not be opened yet. */
+    private var unopenedNumber: String? = null
 
     private fun requestVerifyCode() {
         // A new launcher is created on each click. verifyCallback is a field, so its weak
         // reference stays reachable while the fragment lives.
         val launcher = LoginLauncher()
-        val phoneNumber = extractDigits()
+        val request = SendRequest(extractDigits())
+        // Set before sending, as the result may arrive before sendVerifyCode2Verify returns.
+        currentRequest = request
+        updateNextButton()
+        requireBinding.root.postDelayed({ request.stopWaiting() }, SEND_TIMEOUT_MS)
         launcher.registerService(WeakReference(verifyCallback))
         launcher.sendVerifyCode2Verify(
             activity,
-            phoneNumber,
-            loginCallback
+            request.phoneNumber,
+            request
         )
+    }
+
+    private fun openCodeScreen(phoneNumber: String) {
+        unopenedNumber = null
+        updateNextButton()
+        PhoneVerifyCodeFragment.newInstance(phoneNumber, false).apply {
+            val bundle = Bundle().apply {
+                // bindPhone is null only when this fragment had no arguments, and then 3 is
+                // passed on.
+                putInt(ARG_BIND_PHONE, bindPhone ?: 3)
+            }
+            // This replaces any arguments newInstance may have set. bizKey is put into the same
+            // Bundle object afterwards, so it still reaches the new fragment.
+            arguments = bundle
+            bizKey?.let {
+                bundle.putString(ARG_BIZ_KEY, it)
+            }
+            // Added to the back stack, so Back returns to this screen.
+            UtilActivity.addFragment(
+                this@VerifyMobileFragment.parentFragmentManager,
+                this@apply,
+                R.id.contentFrame,
+                isAddToStack = true
+            )
+        }
     }
 
     /**
      * 发送验证码的回调
+     *
+     * Belongs to one send and remembers the number it was made for.
      * */
-    private val loginCallback = object : LoginCallbackBase<LoginResult> {
+    private inner class SendRequest(val phoneNumber: String) : LoginCallbackBase<LoginResult> {
+        var isWaiting = true
+            private set
+
+        // Only frees the button. A later result still counts unless a newer send was made.
+        fun stopWaiting() {
+            isWaiting = false
+            updateNextButton()
+        }
+
+        // Returns false if a newer send replaced this one or its result was already handled.
+        private fun settle(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            updateNextButton()
+            return true
+        }
+
         override fun onSuccess(result: LoginResult?) {
             Log.d(TAG, "loginVerifyCodeCallback onSuccess >> ")
+            if (!settle()) return
             // A null result gives neither a toast nor navigation.
-            result?.apply {
-                Log.d(TAG, "ret=$ret, msg=$msg")
-                UtilToast.show("已发送验证码")
-                // The toast is still shown after the view is destroyed, but navigation is skipped.
-                if (binding == null) return@apply
-                PhoneVerifyCodeFragment.newInstance(extractDigits(), false).apply {
-                    val bundle = Bundle().apply {
-                        // bindPhone is null only when this fragment had no arguments, and then 3
-                        // is passed on.
-                        putInt(ARG_BIND_PHONE, bindPhone ?: 3)
-                    }
-                    // This replaces any arguments newInstance may have set. bizKey is put into the
-                    // same Bundle object afterwards, so it still reaches the new fragment.
-                    arguments = bundle
-                    bizKey?.let {
-                        bundle.putString(ARG_BIZ_KEY, it)
-                    }
-                    // Added to the back stack, so Back returns to this screen.
-                    UtilActivity.addFragment(
-                        this@VerifyMobileFragment.parentFragmentManager,
-                        this@apply,
-                        R.id.contentFrame,
-                        isAddToStack = true
-                    )
-                }
+            if (result == null) return
+            Log.d(TAG, "ret=${result.ret}, msg=${result.msg}")
+            UtilToast.show("已发送验证码")
+            // The toast is still shown after the view is destroyed, but navigation is skipped.
+            if (binding == null) return
+            if (isStateSaved) {
+                // In the background no screen can be opened; onResume picks the number up.
+                unopenedNumber = phoneNumber
+                updateNextButton()
+            } else {
+                openCodeScreen(phoneNumber)
             }
         }
 
         override fun onError(code: Int, message: String?) {
             Log.e(TAG, "loginVerifyCodeCallback >> code=$code, message=$message")
+            if (!settle()) return
             // A null message gives no toast; the error is only logged.
             message?.let {
                 UtilToast.show(it)
@@ -246,6 +313,9 @@
         const val ARG_BIZ_KEY = "arg.biz_key"
         const val ARG_BIND_PHONE = "bind_phone"
         const val ARG_NEED_BACK_BTN = "need_back_btn"
+        private const val PHONE_DIGIT_COUNT = 11
+        // After this time without a result the next button may be used again.
+        private const val SEND_TIMEOUT_MS = 15_000L
 
         /**
          * Sets no arguments. The back button is therefore hidden, and the bind-phone value passed
